When the perspective builder meets something it cannot turn into a UI, the failure is hard to act on. An unknown component or container type gives an IllegalArgumentException with no message at all. The widget error does not say which type was rejected. A container or widget whose type is null does not give an IllegalArgumentException: the switch fails with a NullPointerException, which contradicts the comment in the code. Because containers build their children through the same builder, these errors can come from deep inside a perspective tree. Every rejection should be an IllegalArgumentException that says what was rejected.

The builder has three places that reject input. buildComponent throws a bare IllegalArgumentException when a component is neither a PContainer nor a PWidget. buildContainer throws another bare IllegalArgumentException in the default branch of its switch on getContainerType(). buildWidget throws "The widget type is not supported" in its own default branch. None of these messages say which component or type caused the failure. That matters because the builder runs recursively. The application frame builds the root perspective, and FrameUI, OrientationUI and TabUI call buildComponent for each child. A failure therefore probably surfaces far from the node that caused it, with nothing in the message to find that node.

There is also a real mismatch with the code's own comment. The default branch of buildContainer says that types with no case are rejected with an IllegalArgumentException. A switch on an enum expression that evaluates to null never reaches default, though. Java dereferences the value to select the case, so a null getContainerType() gives a NullPointerException from the switch line itself. buildWidget has the same problem with getWidgetType(). So a perspective model with a missing type, probably from incomplete saved data, fails with a different exception type than every other bad input. Callers that catch IllegalArgumentException to report a broken perspective would miss it.

I want all rejections to stay IllegalArgumentException and to carry a message that names what was rejected. In buildComponent the message names the runtime class of the component. A null component already falls through both instanceof tests to this throw, so I build the description with a conditional that yields "null" instead of calling getClass() on null. That keeps the exception type for a null argument exactly as it is today. In both private methods I check for a null type before the switch and throw an IllegalArgumentException saying the container or widget has no type. The default branches then append the offending enum constant to their message.

I considered catching the NullPointerException around each switch. That would also hide NullPointerExceptions thrown by the UI constructors, which are real bugs of another kind. An explicit check before the switch is narrower and says exactly what went wrong. I also considered a shared helper that formats messages for both methods. The two switches have different enum types, which this class only reaches through the getters, and a helper would need to know about both. Two short inline checks are simpler and match the file's style.

I cannot name the enum types in a local variable without knowing them, so I call getContainerType() and getWidgetType() again in the null check and in the message. These are plain getters on the model, so calling them twice is harmless. The widget message keeps its current prefix, "The widget type is not supported", and gains a colon and the type. Anyone matching on the start of that text still matches. The comment in buildContainer's default branch is still true, and I extend it to mention that the type is named. I update the comment in buildComponent the same way.

Here is one example. A PWidget whose getWidgetType() returns null currently escapes buildWidget as a NullPointerException thrown from the switch. With the change it raises IllegalArgumentException("The widget has no widget type") before the switch runs. A second example is a PContainer whose type is a constant with no case. Today it gives an IllegalArgumentException with a null message. With the change the message is "The container type is not supported: " followed by the constant, which is its name unless the enum overrides toString. A PComponent that is neither kind now reports "The component type is not supported: " followed by its fully qualified class name.

Successful builds do not change. Every case still creates the same UI class and calls setPComponent before returning, and the return types the callers depend on are untouched. Only the failure paths differ, and for every input that already raised IllegalArgumentException it is still that exception, now with a message.

A test should pin down four cases. A container with a null type must raise IllegalArgumentException and not NullPointerException, and the same must hold for a widget with a null type. The messages for an unsupported component class must contain the class name, and for an unsupported widget type they must keep the existing prefix and include the type. A normal frame or widget must still come back bound to its model.

@@ -16,12 +16,17 @@
     public AbstractUI<? extends PComponent, ?> buildComponent(PComponent component) {
         if(component instanceof PContainer) return buildContainer((PContainer)component);
         if(component instanceof PWidget) return buildWidget((PWidget)component);
-        // Anything that is neither a PContainer nor a PWidget is rejected.
-        throw new IllegalArgumentException();
+        // Anything that is neither a PContainer nor a PWidget is rejected, naming what was passed in.
+        throw new IllegalArgumentException("The component type is not supported: "
+                + (component == null ? "null" : component.getClass().getName()));
     }
     
     private AbstractUI<PContainer, ?> buildContainer(PContainer container) {
         AbstractUI<PContainer, ?> ui;
+        if(container.getContainerType() == null) {
+            // A switch on a null enum would throw a NullPointerException instead of rejecting it.
+            throw new IllegalArgumentException("The container has no container type");
+        }
         switch(container.getContainerType()) {
             case FRAME:
                 ui = new FrameUI();
@@ -33,8 +38,10 @@
                 ui = new TabUI();
                 break;
             default:
-                // Container types with no case here are rejected with an IllegalArgumentException.
-                throw new IllegalArgumentException();
+                // Container types with no case here are rejected with an IllegalArgumentException
+                // that names the type.
+                throw new IllegalArgumentException("The container type is not supported: "
+                        + container.getContainerType());
         }
         ui.setPComponent(container);
         return ui;
@@ -42,6 +49,10 @@
 
     private AbstractUI<PWidget, ?> buildWidget(PWidget widget) {
         AbstractUI<PWidget, ?> ui;
+        if(widget.getWidgetType() == null) {
+            // A switch on a null enum would throw a NullPointerException instead of rejecting it.
+            throw new IllegalArgumentException("The widget has no widget type");
+        }
         switch(widget.getWidgetType()) {
             case LOGIC_PANEL:
                 ui = new LogicUI();
@@ -74,7 +85,8 @@
                 ui = new SystemSelectionUI();
                 break;
             default:
-                throw new IllegalArgumentException("The widget type is not supported");
+                throw new IllegalArgumentException("The widget type is not supported: "
+                        + widget.getWidgetType());
         }
         // The returned UI is bound to its model, but its Swing component is not built yet; callers
         // then call buildUI with the builder, as FrameUI and OrientationUI do.
